MessageDialog decides which button was clicked by switching on `view.getId()` with `R.id` constants as case labels. That only compiles while resource ids are compile-time constants, and newer Android build setups no longer guarantee this. The click handling should keep its current behaviour but stop depending on constant resource ids, so the dialog keeps building as the project's tooling moves on.

Both buttons route their clicks to the same `onClick(View)`. It reads `view.getId()` and switches on `R.id.bt_ok` and `R.id.bt_cancel`, with an empty `default:`. A `switch` needs constant case labels. That holds only while the generated `R` fields are `final`. Library modules already get non-final ids, and recent build tooling probably makes that the default for app modules too. Once that happens this method stops compiling. The pattern hides a simple intent behind a resource lookup.

The dialog already keeps `confirmButton` and `cancelButton` as fields, found in `init` and registered with `setOnClickListener(this)`. The clicked view is therefore one of those two objects, and comparing by identity says exactly what is meant. An if/else chain comparing `view.getId()` to the `R.id` values would also drop the constant requirement, but it still asks for the id of a view whose reference we already hold. Lambdas per button in `init` would be another route, but they change the class's listener wiring and depend on the language level the project targets. Comparing identities keeps `implements View.OnClickListener` and the public `onClick`, so nothing outside the class sees a difference.

I also move the `listener != null` test so it wraps both branches. The original repeats the same null check in each case, and a single guard makes the flow easier to read. The trailing `dismiss()` stays outside every condition, so the dialog still closes on any click, with or without a listener. The comment above it says it runs "after the switch". That would become false, so I reword it to refer to the checks instead.

Behaviour for real clicks does not change. A tap on `bt_ok` with a listener set calls `onConfirm()` and then `dismiss()`, as before. A tap on `bt_cancel` with no listener skips the callback and only dismisses, as before. A view that is neither button, which only happens if someone calls `onClick` directly, falls through to `dismiss()`, just as the empty `default:` did. One small difference is that a null argument used to throw from `getId()`. Now it matches neither branch and simply dismisses. No caller passes null, so this has no practical effect. The callers build the dialog, set texts and a listener, and rely only on `onConfirm`/`onCancel` being called and the dialog closing, and all of that stays the same.

A test should show three things. `performClick()` on the confirm button calls only `onConfirm`. The cancel button calls only `onCancel`. The dialog is no longer showing after either click, including when no listener was set.

@@ -90,21 +90,17 @@
 
   @Override
   public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.bt_ok:
-        if (listener != null) {
-          listener.onConfirm();
-        }
-        break;
-      case R.id.bt_cancel:
-        if (listener != null) {
-          listener.onCancel();
-        }
-        break;
-      default:
+    // Compare against the button views held by this dialog instead of switching on resource ids,
+    // which are not guaranteed to be compile-time constants.
+    if (listener != null) {
+      if (view == confirmButton) {
+        listener.onConfirm();
+      } else if (view == cancelButton) {
+        listener.onCancel();
+      }
     }
-    // This runs after the switch for every click, so the dialog closes even when no listener is
-    // set.
+    // This runs after the checks above for every click, so the dialog closes even when no
+    // listener is set.
     dismiss();
   }
 
